Whatever a reader has typed into the review field is lost as soon as they leave the screen without sending, whether through the back arrow, the system back key, or after a failed post. Long reviews then have to be written again from scratch. A review that was not sent should come back the next time the reader opens the review screen for the same book. Once a review posts successfully, that saved copy should be gone.

Today onCreate restores only one thing from the shared preferences, the nickname under "nic". The review text lives only in et_bookreview. The back arrow hides the keyboard and calls finish(), so anything typed is thrown away. The same happens with the system back key. After a failure the screen stays open with the text still in place, but once the reader leaves, the text is gone too. Nothing keeps a review between visits, which makes an interrupted long review expensive to redo.

I want to store the unsent text in the same preferences object the nickname already uses, keyed per book so one book's draft never appears on another book's screen. The key is "review_draft_" followed by mBook.getIsbn(). networkSub already depends on that ISBN to identify the book, so it is a natural key.

I could save the draft inside the back-arrow listener. That would miss the system back key, and also leaving the app or the screen being killed in the background. Overriding onPause catches every way of leaving. It runs whatever triggered the exit, so it is the single place to write the draft. If the field is empty there, the key is removed rather than stored as an empty string, so stale drafts do not pile up.

On a "success" reply, the handler clears et_bookreview before calling finish(). The onPause that follows then sees an empty field and removes the draft. That avoids a separate "submitted" flag, and the reader's successful post never reappears. On a server error message, a non-JSON reply or onFailure, the text is left alone, so it survives as a draft.

In onCreate the draft is read back with "" as the default and only applied when it is non-empty. The cursor is then placed at the end so typing continues where it stopped. The nickname handling and its "no" marker stay exactly as they are.

Take an example where a reader types "Great pacing" for a book and presses back. Today, reopening the screen shows an empty review field. With the draft in place, onPause stores "Great pacing" under that book's key, and the field reopens holding "Great pacing". If they then submit and the server answers "success", the field is cleared, onPause removes the key, and the next visit starts empty. A whitespace-only review is not empty to TextUtils.isEmpty, so it is kept as a draft, matching how toSubmit already treats it.

Callers are unaffected. BookDetailActivity still starts the screen with the "book" extra, and the test helper that fills nic and review and sends still drives the same toSubmit path. A test should check that text entered and paused is restored for the same ISBN and not for another. It should also check that a success reply leaves no draft stored.

@@ -73,6 +73,14 @@
 			et_nic.setText(nic);
 		}
 
+		// A review left unsent on an earlier visit to this book is restored, with the cursor at
+		// its end so the reader can continue writing.
+		String draft = sp.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_bookreview.setText(draft);
+			et_bookreview.setSelection(draft.length());
+		}
+
 		TextView tv_submit = (TextView) findViewById(R.id.tv_submit_review);
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +150,8 @@
 					JsonMessage bean = gson.fromJson(result, JsonMessage.class);
 					if (bean.getMessage().equalsIgnoreCase("success")) {
 						UIs.showToast(ReleaseBookReviewActivity.this, R.string.tv_feedback_ok, 0);
+						// Clearing the field makes onPause drop the stored draft of this review.
+						et_bookreview.setText("");
 						// Closing the screen on success returns to the book detail screen that
 						// opened it.
 						finish();
@@ -160,4 +170,21 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps an unsent review for this book however the screen is left, so it is not lost.
+		// An empty field removes any stored draft.
+		String draft = et_bookreview.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			sp.edit().remove(draftKey()).commit();
+		} else {
+			sp.edit().putString(draftKey(), draft).commit();
+		}
+	}
+
+	private String draftKey() {
+		return "review_draft_" + mBook.getIsbn();
+	}
+
 }
